Publishing a diary while auto-upload is on can go wrong in two ways. It waits for the job scheduler to empty with no limit, so one job that stays pending blocks the calling thread and the diary is never uploaded. And if the wait or the upload throws, the cancelled jobs are not scheduled again, so auto-upload silently stops although the setting says it is on.

Limit the wait to about half a minute, keep cancelling jobs that turn up meanwhile, then upload anyway. Always restore auto-upload afterwards, and let any failure still reach the caller.

With auto-upload on, `publish` cancels every scheduled job, waits until `allPendingJobs` is empty, uploads, and only then calls `App.scheduleUploadDiaryJob` and sets `autoUpload` to true. These steps stand in a plain sequence, so each one depends on all the earlier ones finishing normally. Two things can break that sequence: a wait that never ends, and an exception between the cancelling and the rescheduling.

The wait is a `while` loop whose only exit condition is an empty `allPendingJobs`. Cancelling happens once, before the loop, and the loop itself never cancels anything. If some other part of the app schedules a job just after that, the loop merely watches it, and a job with a distant trigger or an unmet constraint can stay pending for a very long time. The thread is blocked throughout, and the user's explicit request to publish is never carried out.

The second problem is quieter. Once `cancelAll` has run, nothing will upload in the background until `scheduleUploadDiaryJob` is called. If `uploadDiary` or the caller's `waitForSchedulerToReady` throws, that call is skipped. The setting was on when `publish` took this path, so the app would probably go on showing auto-upload as enabled while no job exists to do it.

For the second problem I want a `try`/`finally` that covers both the draining and the upload, because the jobs are already gone while we wait. Wrapping only the `uploadDiary` call would miss an exception from the waiting hook. I therefore move the draining and the upload into a private function, `uploadWithJobsCancelled`, and let `publish` own the restoring. The order on success stays as it is: schedule, set `autoUpload`, log, then `onComplete`. I do not catch the exception, since I have no `UploadStatus` that honestly describes it. It propagates as it does now, and `onComplete` is not called in that case. One limit remains: if `scheduleUploadDiaryJob` itself throws inside the `finally`, its exception replaces the original one.

For the wait, I count passes instead of comparing clock times. Each pass sleeps 1000 milliseconds, so 30 passes give roughly thirty seconds, and the count guarantees an end even if a sleep is cut short by an interrupt. Each pass also calls `cancelAll` again before the hook, so a job that arrived late gets cancelled and has the sleep to disappear. On the first pass this repeats a cancel that has just been made, which is harmless. When the passes run out, the upload runs anyway. That accepts a possible overlap with a queued job, but the path below Android M already accepts the same overlap, and it is better than not publishing at all.

Take a job that never leaves `allPendingJobs`. Under the present lines the hook is called once per pass without end, and neither the upload nor `onComplete` is ever reached. Under the new lines the hook is called 30 times, `passesLeft` reaches 0, the upload runs and `onComplete` gets its status. Now take an empty scheduler and an upload that throws an `IllegalStateException`. At present the exception leaves `publish` with no job scheduled. With the `finally`, the job is scheduled and `autoUpload` is set to true before the same exception reaches the caller.

The signature of `publish` and the `Callback` interface stay as they are, so `ComposeViewModel`, `UploadAct` and the tests that implement the interface need no change. A caller can notice that the hook now has a maximum number of calls, and that `onComplete` may arrive while a job is still pending. The header comment and the comments beside the loop describe the old behaviour, so they have to be corrected too.

A test should pin down three things. A scheduler that always reports a pending job leads to exactly 30 hook calls followed by one `onComplete`. A hook that throws still leaves the upload job scheduled and `autoUpload` true, and the exception reaches the caller. With no pending jobs, the hook is never called. The first case takes about thirty real seconds, because the sleep is a plain `Thread.sleep`, so it probably belongs with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a diary upload now and passes the resulting status to the callback. When auto-upload is on,
  * it first cancels and drains the scheduled jobs, then uploads, schedules the upload job again and
- * sets auto-upload on before reporting. The callback's waiting hook is called on each pass while
- * jobs remain pending.
+ * sets auto-upload on before reporting. Both are restored even when waiting or uploading throws.
+ * The callback's waiting hook is called on each pass while jobs remain pending, for a limited
+ * number of passes; after that the upload runs anyway.
  */
 package world.trav.repo.journal
 
@@ -15,6 +16,9 @@
 import world.trav.util.Log
 
 object JournalPublisher {
+
+    // A pass lasts about one second, so publishing waits roughly half a minute for the scheduler.
+    private const val MAX_WAIT_PASSES = 30
 
     interface Callback {
         fun onComplete(uploadStatus: AutoUploader.UploadStatus)
@@ -31,6 +35,24 @@
             return
         }
         Log.i(App.LOG_SERVICE, "turning off autoupload")
+        // Once the jobs are cancelled, nothing uploads in the background until they are scheduled
+        // again, so that happens even when waiting or uploading throws. The exception still
+        // reaches the caller, and the callback then gets no status.
+        val uploadStatus = try {
+            uploadWithJobsCancelled(context, journal, callback)
+        } finally {
+            App.scheduleUploadDiaryJob(context)
+            appSettings.autoUpload = true
+            Log.i(App.LOG_SERVICE, "turning on autoupload")
+        }
+        callback.onComplete(uploadStatus)
+    }
+
+    private fun uploadWithJobsCancelled(
+        context: Context,
+        journal: Diary,
+        callback: Callback
+    ): AutoUploader.UploadStatus {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val jobScheduler = App.getJobScheduler(context)
             jobScheduler.cancelAll()
@@ -38,8 +60,12 @@
                 jobScheduler.cancel(info.id)
             }
             // Checks once per second and blocks the calling thread until the scheduler lists no
-            // pending job. An interrupt is only logged, and the loop continues.
-            while (jobScheduler.allPendingJobs.isNotEmpty()) {
+            // pending job or the passes run out. Each pass cancels again, to catch jobs scheduled
+            // in the meantime. An interrupt is only logged and cuts the current pass short.
+            var passesLeft = MAX_WAIT_PASSES
+            while (passesLeft > 0 && jobScheduler.allPendingJobs.isNotEmpty()) {
+                passesLeft--
+                jobScheduler.cancelAll()
                 callback.waitForSchedulerToReady()
                 try {
                     Thread.sleep(1000)
@@ -50,14 +76,9 @@
 
             }
         }
-        // Below Android M the cancel block is skipped, so the upload runs while scheduled jobs may
-        // still be queued.
-        val uploadStatus = uploadDiary(context, journal)
-
-        App.scheduleUploadDiaryJob(context)
-        appSettings.autoUpload = true
-        Log.i(App.LOG_SERVICE, "turning on autoupload")
-        callback.onComplete(uploadStatus)
+        // Below Android M the cancel block is skipped, and above it the passes may have run out, so
+        // the upload can run while scheduled jobs are still queued.
+        return uploadDiary(context, journal)
     }
 
     private fun uploadDiary(
